The "add every entry the adapter does not hold yet" loop is written out twice: once in the message handler after a fetch and once in addBlogs for cached entries. The two copies should become one shared step, so the cached and fetched paths cannot drift apart.

Entries reach the adapter along two paths. In the handler, after a fetch, the code walks blogEntries and calls add(b) for each entry whose getPosition(b) is below zero, setting contentPresent to true. Then it saves the array and the time. In addBlogs, when the cache is younger than three hours, blogEntries is set from the cached array and the same loop runs again, with the same check and the same flag. Only the handler copy carries the comment explaining why getPosition is used. If someone later changes how entries are filtered or how contentPresent is set, they have to find and edit both copies.

I want one private method that runs this loop over blogEntries. Both paths already assign blogEntries before the loop runs and then iterate over that field, so the method needs no parameter. It would read the same field both loops read now. Passing the list as an argument would let the method work on something other than the list getCount and getView read from, which is a mix-up worth ruling out. The explanatory comment moves into the method's doc, where it now covers both callers. The caching decision, the saving of the array and the update time, and the early return all stay at their call sites. They differ between the two paths and belong to them.

Nothing a caller can see changes. The public add, addBlogs and getCount keep their signatures and behaviour. A test that calls add directly on a new adapter goes through neither path and is untouched. contentPresent still becomes true only when at least one entry is actually added, so an empty cached array still leaves the "Loading..." row showing. A test could pin this down by calling addBlogs twice with a fresh cache and checking that the count does not double.

For example, suppose the cached array holds entries A and B and the adapter already holds A from an earlier call. Under the present lines, getPosition(A) is 0, so A is skipped, B is added, and contentPresent becomes true. Under the new lines the shared method does exactly the same. For a fetch that parsed three new entries, both versions add all three in list order.

@@ -84,14 +84,7 @@
                 if (blogEntries != null) {
                     dm = DataManager.getDM();
                    
-                	for (BlogEntry b : blogEntries) {
-                		// ArrayAdapter.getPosition returns -1 for an entry not yet held, so
-                		// entries already shown from an earlier call are not added twice.
-                		if (getPosition(b) < 0){
-                			add(b);
-                			contentPresent = true;                 			
-                		}
-                  	}
+                	addNewEntries();
                 	// Saving the whole array with the current time lets the next addBlogs for this
                 	// title skip the network for three hours.
                 	BlogEntry [] entryArray = new BlogEntry[blogEntries.size()];
@@ -123,6 +116,20 @@
     	}
     }
     	
+    /**
+     * Adds each entry of blogEntries that the adapter does not hold yet. ArrayAdapter.getPosition
+     * returns -1 for an entry not yet held, so entries already shown from an earlier call are not
+     * added twice.
+     */
+    private void addNewEntries() {
+    	for (BlogEntry b : blogEntries) {
+    		if (getPosition(b) < 0){
+    			add(b);
+    			contentPresent = true;
+    		}
+    	}
+    }
+
     /**
      * Call before the list needs data. With a fresh cache the entries are added at once and no
      * thread starts; otherwise a fetch thread starts and the adapter fills when the handler gets
@@ -142,12 +149,7 @@
     			// cannot be grown or shrunk.
     			blogEntries = Arrays.asList(dm.getBlogs(title));
     			Log.i("Q100"," * * * * Using Cached Entries");
-    			for (BlogEntry b : blogEntries) {
-            		if (getPosition(b) < 0){
-            			add(b);
-            			contentPresent = true; 
-            		}
-               	}
+    			addNewEntries();
             	// Returning here sends no handler message, so the saved update time stays the one
             	// from the last real fetch and the window is not extended.
             	return ;
